Callers of the phone-number region lookup reply have to rebuild the same interpretation every time. They compare the status text themselves, guard against a missing result and a missing location, and then trust lat and lng as they come. An unset location reads 0,0 and looks like a real point. A reply with the two coordinates exchanged passes through silently. We want the reply itself to say whether the lookup succeeded and whether it carries a usable coordinate pair, correcting an exchanged pair. The stored fields and existing accessors should stay as they are.

The reply bean is a plain holder. It has a String status, a ResultBean with precise, confidence, level and phoneNumber, and a nested LocationBean with lat and lng as doubles. Every accessor hands back the raw field. The comments already point at the traps. The status comment says to compare it as text with "200".equals(status). The int comment warns that an unset field reads 0, the same as an explicit 0. The location comment says it is null until set. The lat comment warns against swapping the two coordinates. Each of those warnings leaves the work to the caller, so every caller probably repeats the same checks, and each one can get them slightly wrong.

The real need is one question: did this lookup give a point I can put on a map? Answering it today takes a status comparison, two null checks and some judgement about the numbers. The judgement is the weak part. A LocationBean that was never filled reads lat 0 and lng 0, which is a valid coordinate pair. No phone region lies there, but nothing rejects it. A pair with lat and lng exchanged shows up as lat 115.3413 and lng 39.0801. getLat returns 115.3413 without complaint, even though no latitude can exceed 90 in absolute value.

I want the beans to answer this question themselves, in layers. LocationBean gets a range test (inRange), a test for the 0,0 point (atOrigin), a test for an exchanged pair (looksSwapped), and a way to produce the corrected pair (swapped). ResultBean combines these into usableLocation. The outer bean adds the status check as succeeded and exposes its own usableLocation, which returns null unless the reply succeeded and carries a result. ResultBean also gets preciseMatch and reachesConfidence, so callers can read the two int fields without guessing what 0 means.

The naming choice matters more than it looks. The reply is probably filled by a field-based JSON parser such as Gson, which ignores methods. Other common mappers treat any isX or getX method as a property, and would write it out if this bean is ever serialised again. So none of the new methods uses the is or get prefix: succeeded, usableLocation, preciseMatch, reachesConfidence, inRange, atOrigin, looksSwapped and swapped. That keeps any written form of the bean exactly as it is now. The new bounds are static final constants, which field-based parsers skip, so the bean's stored shape does not change either.

I considered making precise and confidence Integer, so that "never set" becomes null. That changes the return types of getPrecise and getConfidence, and any caller assigning them to an int, or comparing with ==, would change meaning. It would also alter what a parser does with a missing key. preciseMatch instead states the one fact a caller usually wants: precise equals 1, as in the sample. An unset 0 plainly counts as not precise, and the int comment says so.

I also considered fixing the swap inside setLat and setLng. That fails for two reasons. A reflective parser probably bypasses the setters, so the fix would not run for parsed replies. Silently rewriting the stored numbers would also hide what the service really sent. The raw fields stay untouched. swapped builds a new LocationBean with the values exchanged, and usableLocation returns that copy only when the original looks swapped. A caller that wants the raw numbers still has getLocation, getLat and getLng, all unchanged.

The rules in LocationBean are these. inRange holds when the absolute value of lat is at most 90 and the absolute value of lng is at most 180; both bounds are inclusive, so a pole or the antimeridian counts as valid. NaN fails both comparisons, and an infinite value exceeds both bounds, so neither needs a separate test. atOrigin holds when both values equal 0, and negative zero compares equal to 0, so it counts too. looksSwapped holds only when the pair as given is out of range and the exchanged pair is in range, meaning lng fits within 90 and lat fits within 180.

usableLocation in ResultBean applies these in a fixed order. A null location gives null. A location at the origin gives null. That check must come first, because 0,0 is in range and would otherwise pass as usable. A location in range is returned as the same object. A location that looks swapped gives the corrected copy. Anything else gives null.

Take the sample first, with status "200", lat 39.0801 and lng 115.3413. Today a caller that checks everything correctly reads lat 39.0801 and lng 115.3413. With the new methods, succeeded is true, inRange is true, atOrigin is false, and the outer usableLocation returns the very LocationBean the reply holds. Nothing changes for a well-formed reply.

Now the exchanged case, with status "200", lat 115.3413 and lng 39.0801. Today getLat returns 115.3413 and a map would place the point nowhere sensible. With the new methods, inRange is false because 115.3413 exceeds 90. looksSwapped is true because 39.0801 fits within 90 and 115.3413 fits within 180. usableLocation returns a fresh bean with lat 39.0801 and lng 115.3413, and the stored bean keeps its original values.

Status handling follows the same idea. The field is text, and the comment already says to compare it as text. succeeded checks for null and then compares the trimmed value with "200". A status of "200 " fails "200".equals(status) today but passes succeeded, while "404" or a missing status fails both. The status comment gets a sentence pointing at succeeded and the whitespace rule. The location, int and lat comments each name the new helper that covers their warning. The file header gains a sentence saying that the beans can now report success and hand back a usable, corrected location. The existing remark about setPhoneNumber being the only chaining setter stays true and stays in place.

Some limits are inherent. A pair where both values fall within 90 cannot be told apart from its exchanged form, so it is taken as given. I think that is the only honest choice, and the looksSwapped comment says what it detects. A pair where both values are out of range is unusable either way and yields null. reachesConfidence is a plain comparison of confidence against minConfidence, so with the sample's 100, a threshold of 100 passes and 101 fails. Another unset-0 case arises there: an unset confidence fails any positive threshold, which is the safe direction.

The tests should pin down each of these paths. The sample pair should come back as the same object. The exchanged pair should come back corrected, with the original untouched. A filled-but-zero location, a null location, a null result and a failed status should each give null. A status with surrounding spaces should count as success. The bounds should hold at exactly 90 and exactly 180, and a NaN coordinate should give null. preciseMatch should be true for 1 and false for 0 and 2, and reachesConfidence should be checked at its boundary.

@@ -3,7 +3,8 @@
  * LocationBean with lng and lat. The nesting follows the sample in the field comments: result
  * holds precise, location, confidence and level, and location holds the two coordinates.
  * ResultBean also has a phoneNumber field that the sample lacks. Only its setter returns this for
- * chaining.
+ * chaining. Besides the plain accessors, the beans can say whether the reply succeeded and hand
+ * back a usable location, corrected when lat and lng arrive exchanged.
  */
 package com.mirivel.ojajd.bean;
 
@@ -21,7 +22,7 @@
     private ResultBean result;
     /**
      * status is a String although the sample shows 200, so compare it as text, as in
-     * "200".equals(status).
+     * "200".equals(status), or call succeeded(), which also ignores surrounding whitespace.
      */
     private String status;
 
@@ -39,6 +40,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is the text 200, ignoring surrounding whitespace.
+     */
+    public boolean succeeded() {
+        return status != null && "200".equals(status.trim());
+    }
+
+    /**
+     * Location of a successful reply, corrected when lat and lng look swapped, or null when the
+     * reply failed, has no result or carries no usable coordinates.
+     */
+    public ResultBean.LocationBean usableLocation() {
+        if (!succeeded() || result == null) {
+            return null;
+        }
+        return result.usableLocation();
     }
 
     public static class ResultBean {
@@ -51,11 +70,13 @@
 
         private String phoneNumber;
         /**
-         * int fields read 0 when never set, which looks the same as an explicit 0.
+         * int fields read 0 when never set, which looks the same as an explicit 0. preciseMatch()
+         * treats 0 as not precise.
          */
         private int precise;
         /**
-         * Null until set, so check it before calling getLat or getLng.
+         * Null until set, so check it before calling getLat or getLng, or use usableLocation(),
+         * which also rejects 0,0 and corrects swapped coordinates.
          */
         private LocationBean location;
         private int confidence;
@@ -106,6 +127,38 @@
             this.precise = precise;
         }
 
+        /**
+         * True when precise is 1, as in the sample. An unset precise reads 0 and counts as not
+         * precise.
+         */
+        public boolean preciseMatch() {
+            return precise == 1;
+        }
+
+        /**
+         * True when confidence is at least minConfidence. The sample reports 100.
+         */
+        public boolean reachesConfidence(int minConfidence) {
+            return confidence >= minConfidence;
+        }
+
+        /**
+         * Returns location when it is in range and not at 0,0; a swapped copy when lat and lng
+         * look exchanged; otherwise null. The stored location is never changed.
+         */
+        public LocationBean usableLocation() {
+            if (location == null || location.atOrigin()) {
+                return null;
+            }
+            if (location.inRange()) {
+                return location;
+            }
+            if (location.looksSwapped()) {
+                return location.swapped();
+            }
+            return null;
+        }
+
         public static class LocationBean {
             /**
              * lng : 115.3413
@@ -115,7 +168,7 @@
             private double lng;
             /**
              * Declared after lng; in the sample, lat is 39.0801 and lng is 115.3413, so take care
-             * not to swap them.
+             * not to swap them. looksSwapped() detects a pair that only fits when exchanged.
              */
             private double lat;
 
@@ -134,6 +187,47 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Largest absolute latitude, in degrees.
+             */
+            private static final double MAX_LAT = 90.0;
+            /**
+             * Largest absolute longitude, in degrees.
+             */
+            private static final double MAX_LNG = 180.0;
+
+            /**
+             * True when lat lies within -90..90 and lng within -180..180. NaN fails both tests.
+             */
+            public boolean inRange() {
+                return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            }
+
+            /**
+             * True when both coordinates are 0, which is also what an unset location reads.
+             */
+            public boolean atOrigin() {
+                return lat == 0 && lng == 0;
+            }
+
+            /**
+             * True when the pair is out of range as given but in range with lat and lng
+             * exchanged. A pair that fits both ways is taken as given.
+             */
+            public boolean looksSwapped() {
+                return !inRange() && Math.abs(lng) <= MAX_LAT && Math.abs(lat) <= MAX_LNG;
+            }
+
+            /**
+             * Returns a new LocationBean with lat and lng exchanged; this one is left as it is.
+             */
+            public LocationBean swapped() {
+                LocationBean copy = new LocationBean();
+                copy.setLat(lng);
+                copy.setLng(lat);
+                return copy;
+            }
         }
     }
 }
